When there is no cached location, a location fetch can report two outcomes to its listener. If the timeout ends the fetch and a fresh location is already on its way, the listener is told about the timeout and then also receives the location, after the dialog has been dismissed. Once either a timeout or a fresh location has been reported, nothing further from that fetch should reach the listener, including later locations. A result carrying no location should be treated as it is today, with the timeout still able to close the fetch. Screens then act on one outcome.

When the last-known location is missing, onComplete builds a TimeoutRunnable, posts it with postDelayed, then builds a LocationResultCallback and requests updates with it. From then on two independent parties can end the same fetch. Both hold this object, but it keeps no record of whether the fetch has already ended, so neither can tell that the other got there first.

The timeout calls the listener's onTimeout and then asks the client to stop updates for updateCallback. That request goes to the location service asynchronously, so a result that is already queued for delivery can still arrive afterwards. The result callback then hands its location to the listener, dismisses the dialog again and possibly finishes the activity again. Removing updates is a good way to stop future work, but it can't recall a result already in flight.

The opposite order has a narrower window. The field comment says the update callback clears the timer, and that is enough while both run on one thread. However, the handler comes from a plain new Handler(), which binds to whichever thread constructs this object, and results may be delivered on another. A timeout that has already left the queue can't be removed any more, so it could still run beside a location.

I want one piece of state per fetch that says whether it has ended, and I want it claimed atomically. An AtomicBoolean with compareAndSet does that: whoever flips it from false to true goes ahead, and the other side does nothing. A plain boolean would cover the late result on a single thread, but it would leave the cross-thread case open for no real saving.

The check belongs around the two existing classes rather than in a wrapped listener. A wrapper would silence the second report, but the second dialog dismissal and activity finish would still go through. Small anonymous subclasses of TimeoutRunnable and LocationResultCallback let the loser skip its whole body. Subclassing is also better than delegating to an inner callback: if the result callback unregisters itself through this, that reference still has to be the object registered with the client. It probably uses either that or updateCallback, and both work here. It does require that neither class is final, which should be checked.

A result without a location needs care. The result callback has an onFail route, probably for a missing result, and I can't assume that route also dismisses the dialog or clears the timer. If such a result claimed the fetch, the later timeout would be swallowed and the dialog might stay up for good. So only a result with a non-null last location ends the fetch. An empty one is passed on while the fetch is open and leaves the timeout free to close it, which means onFail followed by onTimeout remains as possible as it is now.

Take a timeout of 10000 ms with a location that is queued just as the timer fires and handled 20 ms later. Under the present lines the listener gets onTimeout at about 10000 and onLocationFetched at about 10020. With the flag, run turns it from false to true and reports the timeout; at 10020 compareAndSet(false, true) returns false and the location is dropped. If the location arrives at 3000 instead, it claims the flag and is delivered as today, and a timeout that slips through afterwards does nothing.

The order of setup matters too. Today the timer is posted before updateCallback is assigned, so with a handler on another thread and a very short timeout, the cancellation could read a null callback. I assign both fields first and post the timer after that. The timer still starts before updates are requested, which keeps the property in the class comment that a failed request can't leave the fetch hanging. That comment should also state the single-outcome rule.

Tests should drive the two objects directly: run timeoutRunnable and then pass a location to updateCallback, expecting only onTimeout; do the reverse, expecting only onLocationFetched; and send two locations, expecting the first alone. A further case should send a null result followed by the timeout and check that the timeout still runs. The cached-location branch starts neither a timer nor updates, so it has no competing outcome and needs no flag.

@@ -3,7 +3,8 @@
  * the listener. If there is none, it starts a timeout and asks for a single fresh update.
  * TimeoutRunnable and LocationResultCallback both hold this object and read its listener, dialog,
  * client, handler and finish flag. The timeout runnable is posted before updates are requested, so
- * it can still end the fetch if the update request fails.
+ * it can still end the fetch if the update request fails. A fresh location and the timeout compete
+ * to end the fetch: the first one is reported and whatever arrives after it is ignored.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -15,8 +16,11 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FetchLocationCallback implements OnCompleteListener<Location> {
 
@@ -37,6 +41,11 @@
      */
     Runnable timeoutRunnable;
     LocationCallback updateCallback;
+    /**
+     * Turns true once a fresh location or the timeout has ended the fetch. It is atomic because the
+     * timeout and the location result may arrive on different threads.
+     */
+    final AtomicBoolean ended = new AtomicBoolean(false);
 
     FetchLocationCallback(LocationHelper.LocationFetchListener listener, Context context, ProgressDialog dialog, boolean finishOnResult, FusedLocationProviderClient client, int timeout) {
         this.listener = listener;
@@ -50,6 +59,30 @@
         handler = new Handler();
     }
 
+    //timeout that does nothing if a fresh location has already ended the fetch
+    private Runnable createTimeoutRunnable() {
+        return new TimeoutRunnable(this) {
+            @Override
+            public void run() {
+                if (ended.compareAndSet(false, true))
+                    super.run();
+            }
+        };
+    }
+
+    //update callback that ignores results arriving after the fetch has ended
+    private LocationCallback createUpdateCallback() {
+        return new LocationResultCallback(this) {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                boolean hasLocation = locationResult != null && locationResult.getLastLocation() != null;
+                //a result without a location does not end the fetch, so the timeout can still close it
+                if (hasLocation ? ended.compareAndSet(false, true) : !ended.get())
+                    super.onLocationResult(locationResult);
+            }
+        };
+    }
+
     //called when getLastLocation is complete;
     public void onComplete(Task<Location> task) {
         // A failed task makes getResult throw, so it is handled like a missing cached location.
@@ -61,12 +94,13 @@
                 ((Activity) context).finish();
         } else {
             //when lastLocation is null;
-            timeoutRunnable = new TimeoutRunnable(this);
+            //set both before the timer starts, the timeout needs updateCallback to cancel
+            timeoutRunnable = createTimeoutRunnable();
+            updateCallback = createUpdateCallback();
             //start timer to complete if the location update dint't fetch the location
             handler.postDelayed(timeoutRunnable, timeout);
 
             //start fetching location
-            updateCallback = new LocationResultCallback(this);
             LocationHelper.requestLocationUpdates(context, client, updateCallback, timeout);
         }
     }
